When one of these Bluetooth tests fails, the output says little about what went wrong. A link that never connects gives a bare AssertionError. A request only partly written to the socket looks like a wrong request. A non-zero return code from a trade or a connect shows only as "expected:<0>". Each of these checks should say which step failed and what it expected.

The first test has several stages: start the DirectTrans trade, wait for the singleton BluetoothComm to connect, wait for the request bytes to reach the socket's output sink, then compare them with the request. Each stage ends in a JUnit assertion that has no message. If the worker thread never connects within the 50 × 100 ms poll, `assertTrue(link.isConnected())` fails with a plain `java.lang.AssertionError`. That failure looks the same as any other assertTrue in the suite. If startTradeBytes returns something other than 0, the report is only "expected:<0> but was:<…>", and it does not say which call produced the value.

The byte wait hides a worse problem. The loop stops after five seconds even if `fromApp.available()` has not reached `request.length()`. The test then reads whatever happens to be there and compares strings. If only ten bytes arrived, the failure shows a truncated request as a string mismatch, which looks like wrong content rather than a short or timed-out write. The return value of `fromApp.read(got)` is also ignored. A short read would therefore surface later, in the same confusing way.

I want to keep every existing check and make each one say what it checks. I am adding a message to the startTradeBytes assertion, to the connect assertion (with the MAC and the five-second window), and to the request comparison. I am also adding two checks that split the byte stage into parts. One asserts that `available()` equals `request.length()` once the wait ends. The other asserts that `read` returned `got.length`. Together these give a count mismatch such as expected:<N> but was:<10> before any string comparison runs. This tightens the test and loosens nothing. Any run where the counts differ already failed the string comparison. Since `available()` is now known to equal the request length, which is greater than zero, `read` cannot return -1 for an empty array. The sink is probably a piped stream, which drains everything available in one read, so the new read assertion should hold on a healthy run.

The second test has one check, `assertEquals(0, CommManager.connect(app, 1, "00:11:22:AA:BB:CC"))`. Today a failure reports only the numbers. I am giving it a message that names the case: TYPE 1 with a MAC and no UUID. A failure here then points straight at the missing-UUID path and not at Bluetooth in general.

I considered putting the cleanup in finally blocks as well. That would re-indent most of the first test and is a separate concern, so I am leaving it out. The messages are plain string literals in the file's existing JUnit style, use only the assertEquals and assertTrue already imported, and need no new imports. As an example: if the link never connects, the output today is just "AssertionError". With the change it reads "Bluetooth link to 00:11:22:AA:BB:CC did not connect within 5 s of startTradeBytes".

@@ -42,20 +42,27 @@
         ProxyHost.Answer answer = new ProxyHost.Answer();
         BluetoothComm link = BluetoothComm.getInstance();
 
-        assertEquals(0, DirectTrans.FACTORY.getInstance().startTradeBytes(app, request, answer));
+        assertEquals("startTradeBytes return code for a TYPE=1 config",
+                0, DirectTrans.FACTORY.getInstance().startTradeBytes(app, request, answer));
         // Polls up to 50 × 100 ms, about five seconds, because the trade connects on its own
         // worker thread.
         for (int i = 0; i < 50 && !link.isConnected(); i++) Thread.sleep(100);
-        assertTrue(link.isConnected());
+        assertTrue("Bluetooth link to 00:11:22:AA:BB:CC did not connect within 5 s of startTradeBytes",
+                link.isConnected());
         // the terminal's end of the RFCOMM socket: it reads the request and answers
         BluetoothSocket socket = ReflectionHelpers.getField(link, "socket");
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         // The request is ASCII, so its length is its byte count, and the loop waits the same five
         // seconds for all of it to be written.
         for (int i = 0; i < 50 && fromApp.available() < request.length(); i++) Thread.sleep(100);
+        // A short or over-long write is reported as a byte count before the content is compared.
+        assertEquals("bytes of the request written to the RFCOMM socket within 5 s",
+                request.length(), fromApp.available());
         byte[] got = new byte[fromApp.available()];
-        fromApp.read(got);
-        assertEquals(request, new String(got, "US-ASCII"));
+        assertEquals("bytes read back from the RFCOMM socket's output sink",
+                got.length, fromApp.read(got));
+        assertEquals("request the terminal received over the RFCOMM socket",
+                request, new String(got, "US-ASCII"));
         // Fields in the reply end in 0x1C, like those in the request.
         byte[] reply = "00\u001cOK\u001c".getBytes("US-ASCII");
         shadowOf(socket).getInputStreamFeeder().write(reply);
@@ -75,7 +82,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // Type 1 is the Bluetooth link type, as in TYPE=1 in the config, and the argument string
         // here holds only the MAC.
-        assertEquals(0, CommManager.connect(app, 1, "00:11:22:AA:BB:CC"));
+        assertEquals("CommManager.connect result for TYPE 1 with a MAC and no UUID",
+                0, CommManager.connect(app, 1, "00:11:22:AA:BB:CC"));
         BluetoothComm.getInstance().setConnected(false);
         CommManager.close();
     }
